When an action on an attendee fails, staff are often left guessing. A failed or rejected check-in, a failed confirmation email and a failed badge print all just close the sheet with no message. If the attendee list comes back with an error status, the screen looks exactly like a statistic with no attendees. Only a lost connection while loading the list is reported, and even then the only way forward is to leave the screen.

Every request on this screen should report when it did not succeed. Staff should be able to retry it on the spot, for the same attendee and the same action, without tapping through the row and sheet again.

Every server call on this screen follows the same shape. The progress dialog is shown, CallServerManager is called, and a Retrofit callback dismisses the dialog and hides the bottom sheet. What happens after that differs a lot between the four callbacks, and most of the differences are gaps rather than choices.

The attendee list callback clears attendeeList in onResponse. It refills the list only when response.isSuccessful(), and then notifies the adapter. An error status therefore produces an empty list with no explanation, while the title still reads, for example, "12 Lists". The list's onFailure does show an alert with cannot_connect_server, but it has only a Done button.

The confirmation and print callbacks show an alert for any HTTP response: the body's message or content on success, something_wrong otherwise. Their onFailure branches close everything silently.

The check-in callback is the weakest of the four. Only code 200 gives any feedback ("Complete"). Any other status, and any failure, closes the sheet without a word. A staff member at the door can't tell whether the attendee was checked in.

All four alert builders repeat the same four lines: a builder wrapped in R.style.DialogTheme, a message, a "Done" negative button, and show. The confirmation and print callbacks also call bottomSheetDialog.hide() twice.

The outcome I want is that every unsuccessful outcome is reported. A transport failure shows cannot_connect_server. An error status shows something_wrong, which is the string the confirmation and print callbacks already use for that case. Each of these alerts also carries a Retry button next to Done, and Retry sends exactly the same request again.

I am folding the repeated builder code into two private helpers, showResultDialog for the plain Done alert and showRetryDialog for the alert with Retry. The retry action is passed as a Runnable, and a DialogInterface.OnClickListener on the positive button runs it. That needs one new import, android.content.DialogInterface. The retry action calls the same onCall method the sheet used, and that method shows the progress dialog again, so the non-cancelable progress behaviour carries over unchanged.

The design question is what "the same request" means. Today onCallSendConfirm and onCallPrintBadge take no arguments and read currentAttendee, and the check-in direction is computed in onClick from !currentAttendee.isChecked(). If a retry simply re-entered those paths, it would act on whatever row was tapped last. The progress dialog blocks taps while a request runs, but once the error alert is on screen the user can dismiss it, tap another row, and only later reach a different alert.

To avoid that, onCallSendConfirm and onCallPrintBadge now take the Attendee explicitly, and onClick passes currentAttendee. The callback factories capture that attendee in a final parameter, and their Runnable calls the onCall method with the captured value. For check-in, onClick computes the direction once into a local boolean. checkInDataCallback receives both the attendee and that boolean, and its retry repeats the same badge and direction.

Using the fixed direction matters. Suppose a request actually reached the server but the response was lost. Sending the original direction again is the safe choice, and the attendee's checked flag was not updated on failure anyway. The 200 branch now sets the checked state on the captured attendee rather than on currentAttendee. When the user has not tapped another row, these are the same object.

I considered a simpler alternative: add a Retry button only to the list's existing failure alert and leave the actions alone. That would keep the silent failures for exactly the actions where staff most need to know the outcome, a check-in or a badge print at the desk. I also considered keeping the zero-argument onCall methods and reading currentAttendee at retry time. That is the shortcut the present code invites, and it is the source of the wrong-attendee case above.

onCallCheckIn is public and keeps its signature (Callback, String, boolean). Only the private factory that produces the callback changes. StatisticsFragment launches the activity with an intent, and a Robolectric test builds it from an intent and sets it up. Neither path touches these methods, and onCreate's initial load is unchanged.

Two examples show the difference. First, tap an attendee who is not checked in, then choose Check in while the connection drops. Today onFailure dismisses the progress dialog, hides the sheet and shows nothing. With the new lines, an alert shows the cannot_connect_server text with Done and Retry. Retry sends another check-in for the same badge with the scanner flag true. On a 200, "Complete" appears and the attendee's checked flag takes the server's value.

Second, suppose the list request returns status 500. Today attendeeList ends up empty, the adapter is notified and no message appears. Now the empty list is still shown, but a something_wrong alert with Retry follows. Retry calls onCallStatisticsDetail, which shows the progress dialog and asks again.

The existing success paths stay as they are. A confirmation success still shows response.body().getMessage(), a print success still shows getContent(), and a 200 check-in still shows "Complete" with only Done. A network failure on the list still leaves the previous rows in place. Several comments describe the silent behaviour or "usually reports", and I am rewriting each of them, including the header, so they don't contradict the new code.

A test should pin down several things. After a simulated onFailure for each of the four calls, an alert with two buttons is showing. A non-200 check-in shows something_wrong. Pressing Retry on a check-in alert issues a second check-in for the captured badge with the same direction, even if another row was tapped in between. A successful confirmation alert still has no Retry button.

@@ -4,12 +4,14 @@
  * then asks the server for the matching attendees through CallServerManager. Tapping a row stores
  * it in currentAttendee and opens a bottom sheet; its actions (check in or out, print badge,
  * resend confirmation, email, call) all read that field. Each server call shows the shared
- * progress dialog, and its Retrofit callback dismisses the dialog, hides the sheet and usually
- * reports the result in an alert.
+ * progress dialog, and its Retrofit callback dismisses the dialog, hides the sheet and reports
+ * the result in an alert. When a request fails or the server answers with an error, the alert
+ * offers Retry, which sends the same request again for the same attendee.
  */
 package com.obvilio.mobile.onsitecheckpoint.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -186,14 +188,16 @@
         switch (v.getId()) {
             case R.id.menuBottomCheckInOut:
                 // Sends the opposite of the attendee's current checked state, so the same row
-                // toggles between check in and check out.
-                onCallCheckIn(checkInDataCallback(), currentAttendee.getBadgeNoMiddle(), !currentAttendee.isChecked());
+                // toggles between check in and check out. The direction is fixed here and handed
+                // to the callback, so a retry sends the same direction again.
+                boolean checkInOut = !currentAttendee.isChecked();
+                onCallCheckIn(checkInDataCallback(currentAttendee, checkInOut), currentAttendee.getBadgeNoMiddle(), checkInOut);
                 break;
             case R.id.menuBottomPrintBadge:
-                onCallPrintBadge();
+                onCallPrintBadge(currentAttendee);
                 break;
             case R.id.menuBottomSendConfirm:
-                onCallSendConfirm();
+                onCallSendConfirm(currentAttendee);
                 break;
             case R.id.menuBottomSendEmail:
                 intentToEmail();
@@ -214,22 +218,30 @@
         callServerManager.statisticsDetail(statisticDetailCallback(), prepareStatisticDetailParameter(), project.getFrom());
     }
 
-    private void onCallSendConfirm() {
+    /**
+     * Takes the attendee explicitly instead of reading currentAttendee, so a retry goes to the
+     * attendee of the original request even if another row has been tapped since.
+     */
+    private void onCallSendConfirm(final Attendee attendee) {
         mProgressDialog.show();
         Project project = getSelectedProject();
 
-        callServerManager.sendConfirmEmail(confirmEmailCallback(), prepareConfirmEmailParameter(currentAttendee), project.getFrom());
-    }
-
-    private void onCallPrintBadge() {
+        callServerManager.sendConfirmEmail(confirmEmailCallback(attendee), prepareConfirmEmailParameter(attendee), project.getFrom());
+    }
+
+    /**
+     * Like onCallSendConfirm, the badge is printed for the given attendee, not currentAttendee.
+     */
+    private void onCallPrintBadge(final Attendee attendee) {
         mProgressDialog.show();
         Project project = getSelectedProject();
 
-        callServerManager.printBadge(printBadgeCallback(), preparePrintBadgeParameter(currentAttendee), project.getFrom());
-    }
-
-    /**
-     * The caller supplies the callback; onClick passes checkInDataCallback.
+        callServerManager.printBadge(printBadgeCallback(attendee), preparePrintBadgeParameter(attendee), project.getFrom());
+    }
+
+    /**
+     * The caller supplies the callback; onClick passes checkInDataCallback built for the tapped
+     * attendee and the chosen direction, and that callback's Retry calls this method again.
      */
     public void onCallCheckIn(Callback<CheckInData> callback, String badge, boolean checkInOut) {
         mProgressDialog.show();
@@ -331,95 +343,128 @@
                 }
                 adapter.notifyDataSetChanged();
                 bottomSheetDialog.hide();
+                // An empty list from an error status would look like a statistic with no
+                // attendees, so the error is reported and the list can be requested again.
+                if (!response.isSuccessful())
+                    showRetryDialog(getString(R.string.something_wrong), retryStatisticsDetail());
             }
 
             @Override
             public void onFailure(Call<List<Attendee>> call, Throwable t) {
                 // A failure means no response or one that couldn't be read. The list keeps its
-                // previous rows, and an alert says the server couldn't be reached.
-                mProgressDialog.dismiss();
-                bottomSheetDialog.hide();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
-                dialogBuilder.setMessage(getString(R.string.cannot_connect_server));
-                dialogBuilder.setNegativeButton("Done", null);
-                dialogBuilder.show();
-            }
-        };
-    }
-
-    private Callback<ConfirmEmailData> confirmEmailCallback() {
+                // previous rows, and an alert says the server couldn't be reached and offers Retry.
+                mProgressDialog.dismiss();
+                bottomSheetDialog.hide();
+                showRetryDialog(getString(R.string.cannot_connect_server), retryStatisticsDetail());
+            }
+        };
+    }
+
+    private Runnable retryStatisticsDetail() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                onCallStatisticsDetail();
+            }
+        };
+    }
+
+    private Callback<ConfirmEmailData> confirmEmailCallback(final Attendee attendee) {
+        // Retrying resends the confirmation to the attendee this request was made for.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onCallSendConfirm(attendee);
+            }
+        };
         return new Callback<ConfirmEmailData>() {
             @Override
             public void onResponse(Call<ConfirmEmailData> call, Response<ConfirmEmailData> response) {
                 mProgressDialog.dismiss();
                 bottomSheetDialog.hide();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
                 // A success shows the server's message text. An error status shows the generic
-                // something_wrong string.
-                dialogBuilder.setMessage(response.isSuccessful() ? response.body().getMessage() : getString(R.string.something_wrong));
-                dialogBuilder.setNegativeButton("Done", null);
-                dialogBuilder.show();
-                bottomSheetDialog.hide();
+                // something_wrong string and offers to send the confirmation again.
+                if (response.isSuccessful())
+                    showResultDialog(response.body().getMessage());
+                else
+                    showRetryDialog(getString(R.string.something_wrong), retry);
             }
 
             @Override
             public void onFailure(Call<ConfirmEmailData> call, Throwable t) {
-                // A failed send closes the dialog and sheet without any message.
-                mProgressDialog.dismiss();
-                bottomSheetDialog.hide();
-            }
-        };
-    }
-
-    private Callback<PrintBadgeData> printBadgeCallback() {
+                // A failed send says the server couldn't be reached instead of closing silently,
+                // since the confirmation may not have gone out.
+                mProgressDialog.dismiss();
+                bottomSheetDialog.hide();
+                showRetryDialog(getString(R.string.cannot_connect_server), retry);
+            }
+        };
+    }
+
+    private Callback<PrintBadgeData> printBadgeCallback(final Attendee attendee) {
+        // Retrying prints the badge of the attendee this request was made for.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onCallPrintBadge(attendee);
+            }
+        };
         return new Callback<PrintBadgeData>() {
             @Override
             public void onResponse(Call<PrintBadgeData> call, Response<PrintBadgeData> response) {
                 mProgressDialog.dismiss();
                 bottomSheetDialog.hide();
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
                 // Same pattern as the confirmation callback, but the text shown on success comes
                 // from the body's content.
-                dialogBuilder.setMessage(response.isSuccessful() ? response.body().getContent() : getString(R.string.something_wrong));
-                dialogBuilder.setNegativeButton("Done", null);
-                dialogBuilder.show();
-                bottomSheetDialog.hide();
+                if (response.isSuccessful())
+                    showResultDialog(response.body().getContent());
+                else
+                    showRetryDialog(getString(R.string.something_wrong), retry);
             }
 
             @Override
             public void onFailure(Call<PrintBadgeData> call, Throwable t) {
                 mProgressDialog.dismiss();
                 bottomSheetDialog.hide();
-            }
-        };
-    }
-
-    private Callback<CheckInData> checkInDataCallback() {
+                showRetryDialog(getString(R.string.cannot_connect_server), retry);
+            }
+        };
+    }
+
+    private Callback<CheckInData> checkInDataCallback(final Attendee attendee, final boolean checkInOut) {
+        // A retry repeats the same badge and direction rather than recomputing the direction from
+        // the attendee's state at the time of the retry.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                onCallCheckIn(checkInDataCallback(attendee, checkInOut), attendee.getBadgeNoMiddle(), checkInOut);
+            }
+        };
         return new Callback<CheckInData>() {
             @Override
             public void onResponse(Call<CheckInData> call, Response<CheckInData> response) {
                 mProgressDialog.dismiss();
 
                 // Only a 200 response shows the confirmation and keeps the attendee's checked state
-                // from the server, so the sheet offers the opposite next time. Any other code just
-                // closes the sheet without a message.
+                // from the server, so the sheet offers the opposite next time. Any other code
+                // reports the error and offers to send the same request again.
                 if (response.code() == 200) {
                     CheckInData checkInData = response.body();
-                    currentAttendee.setChecked(checkInData.isChecked());
-                    AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
-                    dialogBuilder.setMessage("Complete");
-
-                    dialogBuilder.setNegativeButton("Done", null);
-                    dialogBuilder.show();
+                    attendee.setChecked(checkInData.isChecked());
+                    showResultDialog("Complete");
+                } else {
+                    showRetryDialog(getString(R.string.something_wrong), retry);
                 }
                 bottomSheetDialog.hide();
             }
 
             @Override
             public void onFailure(Call<CheckInData> call, Throwable t) {
-                // As with the other actions, a failure closes silently.
-                mProgressDialog.dismiss();
-                bottomSheetDialog.hide();
+                // As with the other actions, a failure says the server couldn't be reached and
+                // offers Retry.
+                mProgressDialog.dismiss();
+                bottomSheetDialog.hide();
+                showRetryDialog(getString(R.string.cannot_connect_server), retry);
             }
         };
     }
@@ -513,4 +558,31 @@
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
         startActivity(intent);
     }
+
+    /**
+     * Shows a message with a single Done button, used for completed actions.
+     */
+    private void showResultDialog(String message) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Done", null);
+        dialogBuilder.show();
+    }
+
+    /**
+     * Shows a message with Done, which only closes it, and Retry, which runs retryAction. The
+     * action shows the progress dialog again itself through the onCall methods.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(new ContextThemeWrapper(StatisticDetailActivity.this, R.style.DialogTheme));
+        dialogBuilder.setMessage(message);
+        dialogBuilder.setNegativeButton("Done", null);
+        dialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryAction.run();
+            }
+        });
+        dialogBuilder.show();
+    }
 }
